Every JS bridge callback that reports its timing details pays for a full reflective Gson pass, just to turn three numbers into a very small JSON string. This sits on the path of each callback, so the statistics code adds its own cost to the thing it measures. Building the timing details string should be cheap: no reflection, no boxing and no intermediate object. The result must still be a compact JSON object with the keys beforeExecTime, duringExecTime and afterExecTime and the same numeric values, now always in that order. Existing callers must keep compiling.

The method to look at is getBridgeTimingDetailsJsonStr. It calls the three stage cost methods, boxes each result into a Long, wraps them in a new BridgeTimingDetails, fetches a Gson from JsonUtils and asks it to serialize the wrapper. Then it compares the text with an empty object before returning it. The useful output is three keys and three integers, and everything else is machinery around them.

That machinery is not free. Gson handles a class like BridgeTimingDetails through its reflective adapter: it looks up the adapter for the runtime type, reads each field through reflection, and pushes names and values through a writer into a growing buffer. The adapter itself is cached inside a Gson instance, so the class is probably not analysed again each time, but the lookup, the field reads and the writer are repeated on every call. On top of that come the wrapper and up to three Long objects, since only small values come from the boxing cache.

This matters because of where the method sits. It describes one bridge callback, so it probably runs once per callback, and a busy page can make many of those in a short time. Statistics code should disturb what it measures as little as possible. I have no measurement to quote, and the argument does not need one: the work is plainly out of proportion to a string whose shape never varies.

The shape never varies because the arguments are primitives when they are computed. The cost methods return long, so the boxed values handed to the constructor can never be null, and all three keys are always present. It follows that the comparison with an empty object does not guard a case this method can produce. The documented promise of an empty string for an empty object describes a result that does not occur, so I can drop the check and correct the comment without taking anything from a caller.

The direct solution is to write the string by hand into a StringBuilder. Fixed text and a long alternate three times, and a closing brace ends the object. StringBuilder has an append overload for long, so the values stay primitive all the way. The pieces of fixed text are compile-time constants, which means the quotes, colons and commas are joined when the class is compiled and not when a callback is reported.

Hand-written JSON usually worries me because of escaping, and here that worry does not apply. The keys are plain ASCII letters chosen in this class, and the values are decimal integers. No page address, method name, parameter or error message enters this string. If someone later wants to put free text into the timing details, that is the moment to return to a real JSON writer, and I want the comment on the constants to make the present restriction clear.

I considered staying with Gson and giving BridgeTimingDetails its own type adapter. That would remove the reflective field reads but keep the wrapper, the boxing, the adapter lookup and the writer, and it would need reading code that nothing here asks for. Keeping the finished string in a field is another possibility, but a report object is filled through setters, so every timestamp setter would have to invalidate it. It would also help only if the same object were asked repeatedly, while the first call would cost as much as today.

The buffer can be sized exactly for the worst case. The three prefixes take 18, 18 and 17 characters, the brace takes one, and the longest decimal long is Long.MIN_VALUE with a sign and 19 digits, so 20 characters. That makes 114 in total, and I derive it from the constants so that it follows them. The builder therefore never grows. It is short-lived, so a few unused characters in the usual case are a fair price.

Take a callback whose stage costs are 5, 25 and 20. Today these become three Longs in a BridgeTimingDetails, and a Gson with ordinary compact settings gives an object with beforeExecTime 5, duringExecTime 25 and afterExecTime 20. With the direct form the text is {"beforeExecTime":5,"duringExecTime":25,"afterExecTime":20}, which is 59 characters and fits the buffer easily. The keys and numbers are the same, and only the route to them differs.

The second example is a report with incomplete timestamps. The costs are plain subtractions, so a missing timestamp can yield a negative number, for instance -1000, 0 and 0. The present code passes such values through as they are, and so must the new code: {"beforeExecTime":-1000,"duringExecTime":0,"afterExecTime":0}. I deliberately do not clamp or omit anything, because whoever evaluates these reports may use odd values to recognise an incomplete round trip.

One detail does become stricter, namely the order of the keys. Gson writes fields in the order in which reflection returns them, and Java does not promise that this is the declaration order; on Android it may well be a different one. Written by hand, the order is always before, during, after. JSON objects are unordered, so a parser sees no difference, but code that compares the raw text could, and that is why the fixed order belongs in the stated outcome.

The other assumption concerns the Gson that JsonUtils supplies. I take it to be a compact one that honours the Expose annotations and writes longs as bare numbers, which is probably so given its name and how it is used here. It still has to be checked before this goes in: if it were set up for indented output or for longs as strings, the direct text would have to follow that format, because the receiving side may depend on it.

BridgeTimingDetails stays, with its public constructor and its annotations. It is a public type, so other code may create one or hand it to Gson, and removing it would gain nothing on the hot path. The risk is that two descriptions of the same JSON drift apart. I reduce it by moving the key names into constants that both the annotations and the prefixes use; annotation values accept constant expressions, so this works without further effort. The comments on the constructor of the class and at the top, which still say that the outer class wraps the costs, have to change as well.

A test should pin the exact text for costs 5, 25 and 20, and again for a report with only the received timestamp set, so that sign and zeros are covered. A third case with extreme values, including Long.MIN_VALUE, shows that wide numbers come out whole. Most useful is a comparison that serializes a BridgeTimingDetails through the Gson from JsonUtils, parses both strings and requires equal objects. That one settles the open question about whether the Gson writes longs as bare numbers, though not the one about indentation, and later catches a stage that is added on one side only.

@@ -1,22 +1,51 @@
 /*
  * Collects statistics for a single JS bridge callback: identifying fields such as callback id,
  * method, page, UA, parameters and status, plus four timestamps along the round trip. The timing
- * methods subtract adjacent timestamps, and getBridgeTimingDetailsJsonStr wraps the three stage
- * costs in a nested object and serializes them to JSON. Setters return this so a report can be
- * built in one chained expression.
+ * methods subtract adjacent timestamps, and getBridgeTimingDetailsJsonStr writes the three stage
+ * costs straight into a small JSON string. It may run for every bridge callback, so it uses neither
+ * reflection nor boxing. Setters return this so a report can be built in one chained expression.
  */
 package com.sankuai.titans.protocol.services.statisticInfo;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.sankuai.titans.protocol.utils.JsonUtils;
 
 /**
  * BridgeCallBack时的统计信息
  */
 public class BridgeCallBackInfo {
+
+    /**
+     * JSON keys of the three stage costs. They are shared by getBridgeTimingDetailsJsonStr and the
+     * annotations in BridgeTimingDetails, so both always use the same names.
+     */
+    private static final String KEY_BEFORE_EXEC_TIME = "beforeExecTime"; // 执行前花费时间
+    private static final String KEY_DURING_EXEC_TIME = "duringExecTime"; // 执行中时间
+    private static final String KEY_AFTER_EXEC_TIME = "afterExecTime"; // 执行后回调花费时间
+
+    /**
+     * Fixed JSON text in front of each cost. These are compile-time constants, so nothing is
+     * concatenated at run time. The keys are plain ASCII letters and the values are numbers, so no
+     * escaping is needed; free text must not be written this way.
+     */
+    private static final String BEFORE_EXEC_TIME_PREFIX = "{\"" + KEY_BEFORE_EXEC_TIME + "\":";
+    private static final String DURING_EXEC_TIME_PREFIX = ",\"" + KEY_DURING_EXEC_TIME + "\":";
+    private static final String AFTER_EXEC_TIME_PREFIX = ",\"" + KEY_AFTER_EXEC_TIME + "\":";
+    private static final String TIMING_DETAILS_SUFFIX = "}";
+
+    /**
+     * Length of the longest decimal long, Long.MIN_VALUE: a sign and 19 digits.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
+    /**
+     * Longest possible timing details string, so the builder never has to grow.
+     */
+    private static final int TIMING_DETAILS_CAPACITY = BEFORE_EXEC_TIME_PREFIX.length()
+            + DURING_EXEC_TIME_PREFIX.length()
+            + AFTER_EXEC_TIME_PREFIX.length()
+            + TIMING_DETAILS_SUFFIX.length()
+            + 3 * MAX_LONG_LENGTH;
 
     private String callbackId;// bridge回调 id
     private String method;// js api 名称
@@ -69,16 +98,24 @@
     /**
      * getBridgeTimingDetailsJsonStr:(js请求访问jsbridge 花费时间拼接成json字符串).<br>
      *
-     * @return 时间统计信息 json string，为空对象时返回空字符串
+     * Example: stage costs 5, 25 and 20 give
+     * {"beforeExecTime":5,"duringExecTime":25,"afterExecTime":20}. The keys always come in this
+     * order.
+     *
+     * @return 时间统计信息 json string，三个阶段的时间始终都会输出
      */
     public String getBridgeTimingDetailsJsonStr() {
-        // The three long costs are autoboxed into Long fields, and total time is left out of the
-        // JSON.
-        BridgeTimingDetails details = new BridgeTimingDetails(beforeExecTimeCost(), duringExecTimeCost(), afterExecTimeCost());
-        String jsonStr = JsonUtils.getExcludeGson().toJson(details);
-        // If the serializer produces an empty object "{}", the method returns an empty string so
-        // callers get no JSON text.
-        return TextUtils.equals(jsonStr, "{}") ? "" : jsonStr;
+        // The costs stay primitive longs and are written as they are, including negative values
+        // caused by a missing timestamp. Total time is left out of the JSON.
+        return new StringBuilder(TIMING_DETAILS_CAPACITY)
+                .append(BEFORE_EXEC_TIME_PREFIX)
+                .append(beforeExecTimeCost())
+                .append(DURING_EXEC_TIME_PREFIX)
+                .append(duringExecTimeCost())
+                .append(AFTER_EXEC_TIME_PREFIX)
+                .append(afterExecTimeCost())
+                .append(TIMING_DETAILS_SUFFIX)
+                .toString();
     }
 
     public String getCallbackId() {
@@ -213,30 +250,34 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing BridgeCallBackInfo. Its
      * JSON keys drop the "Cost" suffix used in the field names.
+     *
+     * This is the object form of the timing details, for code that passes it to Gson.
+     * getBridgeTimingDetailsJsonStr writes the same keys directly and creates no instance, so a
+     * stage added here has to be added there as well.
      */
     public class BridgeTimingDetails {
         /**
          * 执行前花费时间
          */
         @Expose
-        @SerializedName("beforeExecTime")
+        @SerializedName(KEY_BEFORE_EXEC_TIME)
         private Long beforeExecTimeCost;
         /**
          * 执行中时间
          */
         @Expose
-        @SerializedName("duringExecTime")
+        @SerializedName(KEY_DURING_EXEC_TIME)
         private Long duringExecTimeCost;
         /**
          * 执行后回调花费时间
          */
         @Expose
-        @SerializedName("afterExecTime")
+        @SerializedName(KEY_AFTER_EXEC_TIME)
         private Long afterExecTimeCost;
 
         /**
-         * Takes boxed Longs, so a null argument is allowed here, unlike the long values passed in
-         * by the outer class.
+         * Takes boxed Longs, so a null argument is allowed here, unlike the primitive long costs
+         * that the outer class computes and writes itself.
          */
         public BridgeTimingDetails(Long beforeExecTimeCost, Long duringExecTimeCost, Long afterExecTimeCost) {
             this.beforeExecTimeCost = beforeExecTimeCost;
